The ranking header goes on showing the previous ranking after the user switches between anchor and user or changes the period. The drawing code also reads the live toggle and period rather than the ranking the data came from. If an online-state push arrives before the new response, anchor members are redrawn as if they were the user ranking, with invite icons, or weekly members lose their rewards. A failed copy of a response also leads to a crash. The header should only ever show members of the ranking they belong to, and stay empty until the matching data arrives.

The screen keeps two live selection fields, rankType and param. Choosing a tab or the anchor/user toggle changes them at once. CallNewRankList then posts a request whose type is rankType+param. The header drawing code reads those same fields when it runs: bindMyRankInfo checks rankType.contains(USER_), bindRankSlot checks rankType.contains(USER_) for the invite icon and (rankType+param).equals(ANCHOR_+weekPeriod) for the reward views, and updateTimeScope checks param.contains(dayPeriod). The cached rankEntity, however, belongs to whichever request was answered last. Between a toggle and its response, the two disagree.

This is more than a brief flicker. While that window is open the header still shows the old members. Online-state pushes come in through onlineStateListener, and updateOnlineStatusForRank calls refreshTopThree for each matching account, so the old members are redrawn under the new selection. Say the anchor day ranking is on screen and the user taps the user toggle. rankType becomes USER_ and the request type is "USER_DAY". A push for one of the three anchors then arrives. bindRankSlot sees USER_ and makes the invite icon visible with an invite listener on an anchor from the anchor ranking. Another case: the anchor week ranking is shown and the user swipes to month. param becomes MON, so a push redraw hides the reward layouts of weekly members whose reward is still meaningful.

There is a second weakness in onRankDataReceived. It nulls rankEntity before SerialUtil.deepCopy so that a failed copy does not leave the old response cached. Right after that, though, it calls bindMyRankInfo(rankEntity) and refreshTopThree(), and both dereference it. A failed copy therefore ends in a crash, not an empty header. The fix I want covers this path as well, because "nothing valid to show" is exactly the state the header needs to support.

My approach is to remember which ranking the cached data and the drawn header belong to, apart from the live selection. I will add two private fields. requestedType is the type of the most recent request, and it starts as rankType+param, which is "ANCHOR_DAY". shownType is the type of what is on screen, or null when nothing is shown. CallNewRankList records requestedType. When the new type differs from shownType, it clears the header at once. When a copy succeeds, onRankDataReceived sets shownType to requestedType, and from then on the drawing code reads shownType.

I considered another option: read the type back from the response, so that out-of-order replies could be caught. The request object carries type and positionFlag, but nothing here shows the response entity carrying either one, so I cannot depend on it. Using the latest request is the best I can do in this file. It handles the common case of one request at a time correctly. If two requests are in flight and their responses come back out of order, the earlier response is still taken as the answer to the later request. That limit remains, but it is narrower than today, because the header no longer mixes one ranking's members with another ranking's flags.

The other approach the code hints at is to leave the header alone on a toggle and only recheck rankType inside the push path. That would stop the wrong invite icon, but the old members would stay visible under the new label, and the avatar listeners would still open profiles from the previous ranking. Clearing the header as soon as the type changes is the honest state: the data shown belongs to no ranking the user has selected.

Clearing has to reach further than resetRankSlot does. Its own comment says the invite icon, the avatar click listener and the reward layout keep their previous state. If I only reset the avatar and texts, a tap on a blank avatar would still open the old member's profile, and a visible invite icon would still invite them. I will add a clearRankSlot helper that calls resetRankSlot, then drops the avatar and invite listeners, makes the invite icon INVISIBLE, and hides the reward layout and its text. resetRankSlot stays as it is, so its comment remains true. A clearRankHeader method nulls rankEntity and shownType, clears the three slots with the same view triples that refreshTopThree uses, and hides rankItemLayout8, the viewer's own row.

refreshTopThree will use clearRankSlot for slots without a member, in place of resetRankSlot. Without that, a short list after a longer one would leave a leftover invite icon or reward on the empty slot. This is the same problem of stale state from a different ranking, so it falls within the same purpose. In bindRankSlot, the non-user branch will also set the invite listener to null, so hiding the icon does not leave a live listener attached to the previous member.

Nulling rankEntity during a clear also covers the push path without further work. updateOnlineStatusForRank already returns when rankEntity is null, so pushes that arrive between a toggle and its response redraw nothing. When the response comes, registerOnlineStates and the copy run as before, shownType is set, and later pushes redraw against the right type.

In onRankDataReceived, a failed copy will now call clearRankHeader and updateTimeScope and then return, rather than dereferencing null. updateTimeScope has to cope with shownType being null in that case, so it reads shownType when it is set and requestedType otherwise. requestedType is never null, because it has an initial value. The period check changes from param.contains(dayPeriod) to endsWith on that type. Both "ANCHOR_DAY" and "USER_DAY" end with "DAY", while the week and month types end with "WEEK" and "MON", so the choice of scope text is the same as before for every real type. The server-time line already handles a null rankEntity by showing only the label.

bindMyRankInfo and the invite check in bindRankSlot will share a small helper that returns true when shownType is set and starts with USER_. The reward check becomes (ANCHOR_+weekPeriod).equals(shownType), which is null-safe. The reward tip in CallNewRankList stays tied to the requested type. It describes what is being loaded, and nothing suggests it should wait. Public names stay the same: ANCHOR_ and weekPeriod are read from the item adapter and do not change, and neither does the RankTran that goes on the bus.

Two examples. Anchor week is shown, so shownType is "ANCHOR_WEEK". The user swipes to month. Today, the header keeps the weekly members, and a push redraw hides their rewards because the live type is "ANCHOR_MON". With the change, CallNewRankList sees that "ANCHOR_MON" differs from "ANCHOR_WEEK" and clears everything. Pushes find no cache, and the month members appear when the reply lands, with shownType "ANCHOR_MON" and rewards hidden as they should be. Second example: a refresh tap on "USER_DAY" while "USER_DAY" is shown. The types are equal, so nothing is cleared, and the header updates in place as it does today.

The first request deserves a thought. shownType starts as null, so the first CallNewRankList, from the page callback, clears a header whose reward layouts initView has already hidden. The result is the default avatars and a hidden own row until data arrives, which is correct for an empty screen.

A test should check the following. After a toggle, before any response, all three slots show default avatars with the invite icons invisible and no listeners. A push for a previously shown account changes nothing. After a response, invite visibility follows the type that was requested, not a toggle made afterwards. A refresh of the same type does not clear the header. A copy failure leaves an empty header and does not crash. A response with fewer than three members leaves no stale invite icon or reward on the missing slots.

@@ -89,6 +89,17 @@
     public String rankType=ANCHOR_;
     public String param=dayPeriod;
     /**
+     * The type of the most recent request, for example "USER_WEEK". A response on the bus carries
+     * no type of its own, so it is taken to answer this request.
+     */
+    private String requestedType=rankType+param;
+    /**
+     * The type the cached rankEntity and the drawn header belong to, or null while nothing is
+     * shown. The header reads this instead of rankType and param, which change as soon as a tab or
+     * toggle is chosen, long before the matching response arrives.
+     */
+    private String shownType=null;
+    /**
      * On every page change it first sets param and sCurrentTabIndex and only then requests the
      * list, so the request carries the new period.
      */
@@ -179,6 +190,12 @@
         RankTran rankTran=new RankTran();
         rankTran.type=rankType+param;
         rankTran.positionFlag=positionFlag;
+        requestedType=rankTran.type;
+        // Members of another ranking must not stay on screen under the new toggle or period, so
+        // the header is cleared until the matching response arrives. A refresh of the same type
+        // keeps what is shown.
+        if(!rankTran.type.equals(shownType))
+            clearRankHeader();
         if(rankTran.type.equals(ANCHOR_+weekPeriod))
             binding.rewardTipText.setVisibility(View.VISIBLE);
         else
@@ -262,6 +279,7 @@
         registerOnlineStates(resp.getRankingMembers());
         // Cleared first, so a failed copy does not leave the previous response in place.
         rankEntity = null;
+        shownType = null;
        try {
             rankEntity =  SerialUtil.deepCopy(resp);
         } catch (IOException e) {
@@ -269,7 +287,16 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // All three redraws read rankEntity or the shared rankType and param.
+        // Without a copy there is nothing to draw, so the header is left empty instead of showing
+        // members of an earlier ranking.
+        if (rankEntity == null) {
+            clearRankHeader();
+            updateTimeScope();
+            return;
+        }
+        // The response is taken to answer the latest request, and all three redraws read that
+        // type rather than the live rankType and param.
+        shownType = requestedType;
         updateTimeScope();
         bindMyRankInfo(rankEntity);
         refreshTopThree();
@@ -291,23 +318,67 @@
                 bindRankSlot(0, binding.secondImage, binding.rankText7, binding.rankText6, binding.rankText8,
                         binding.secondIcon, itemList, binding.rankItemLayout2, binding.rankText10);
             } else {
-                resetRankSlot(binding.secondImage, binding.rankText7, binding.rankText6, binding.rankText8);
+                clearRankSlot(binding.secondImage, binding.rankText7, binding.rankText6, binding.rankText8,
+                        binding.secondIcon, binding.rankItemLayout2, binding.rankText10);
             }
 
             if (listSize >= 2) {
                 bindRankSlot(1, binding.fourthImage, binding.rankText14, binding.rankText13, binding.rankText15,
                         binding.thirdIcon, itemList, binding.rankItemLayout3,binding.rankText1);
             } else {
-                resetRankSlot(binding.fourthImage, binding.rankText14, binding.rankText13, binding.rankText15);
+                clearRankSlot(binding.fourthImage, binding.rankText14, binding.rankText13, binding.rankText15,
+                        binding.thirdIcon, binding.rankItemLayout3, binding.rankText1);
             }
 
             if (listSize >= 3) {
                 bindRankSlot(2, binding.firstImage, binding.rankText4, binding.rankText3, binding.rankText5,
                         binding.firstIcon, itemList, binding.rankItemLayout1,binding.rankText2);
             } else {
-                resetRankSlot(binding.firstImage, binding.rankText4, binding.rankText3, binding.rankText5);
-            }
-        }
+                clearRankSlot(binding.firstImage, binding.rankText4, binding.rankText3, binding.rankText5,
+                        binding.firstIcon, binding.rankItemLayout1, binding.rankText2);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached ranking and empties the header: all three top slots and the viewer's own
+     * row. Online-state pushes find no cached members afterwards, so they redraw nothing until the
+     * next response arrives.
+     */
+    public final void clearRankHeader() {
+        rankEntity = null;
+        shownType = null;
+        clearRankSlot(binding.secondImage, binding.rankText7, binding.rankText6, binding.rankText8,
+                binding.secondIcon, binding.rankItemLayout2, binding.rankText10);
+        clearRankSlot(binding.fourthImage, binding.rankText14, binding.rankText13, binding.rankText15,
+                binding.thirdIcon, binding.rankItemLayout3, binding.rankText1);
+        clearRankSlot(binding.firstImage, binding.rankText4, binding.rankText3, binding.rankText5,
+                binding.firstIcon, binding.rankItemLayout1, binding.rankText2);
+        binding.rankItemLayout8.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties one top slot completely. Besides what resetRankSlot clears, the avatar and invite
+     * listeners are dropped, the invite icon is hidden and the reward views are hidden, so nothing
+     * of a member from another ranking stays tappable or visible.
+     */
+    public final void clearRankSlot(ImageView imageView, AppCompatTextView nameTextView, AppCompatTextView positionTextView,
+                                    AppCompatTextView countTextView, AppCompatImageView inviteImageView,
+                                    LinearLayout rankLinearGivenDiamond, TextView gives) {
+        resetRankSlot(imageView, nameTextView, positionTextView, countTextView);
+        imageView.setOnClickListener(null);
+        inviteImageView.setOnClickListener(null);
+        inviteImageView.setVisibility(View.INVISIBLE);
+        rankLinearGivenDiamond.setVisibility(View.GONE);
+        gives.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the header currently shows the user ranking, judged by the type of the shown data
+     * and not by the live toggle.
+     */
+    private boolean isShowingUserRanking() {
+        return shownType != null && shownType.startsWith(USER_);
     }
 
     /**
@@ -357,7 +428,7 @@
     public final void bindMyRankInfo(NewRankEntity item) {
         NewRankEntity.RankingMineVoDTO myRankingInfo = item.getRankingMineVo();
 
-        if (rankType.contains(USER_)) {
+        if (isShowingUserRanking()) {
             binding.rankItemLayout8.setVisibility(View.GONE);
         } else {
             binding.rankItemLayout8.setVisibility(View.VISIBLE);
@@ -405,13 +476,14 @@
 
         // The invite icon is usable only on the user ranking. INVISIBLE, unlike GONE, keeps its
         // space in the layout.
-        if (rankType.contains(USER_)) {
+        if (isShowingUserRanking()) {
             inviteImageView.setVisibility(View.VISIBLE);
             inviteImageView.setOnClickListener(view -> onInviteClick(item, view));
         } else {
             inviteImageView.setVisibility(View.INVISIBLE);
-        }
-        if ((rankType+param).equals(ANCHOR_+weekPeriod)){
+            inviteImageView.setOnClickListener(null);
+        }
+        if ((ANCHOR_+weekPeriod).equals(shownType)){
             rankLinearGivenDiamond.setVisibility(View.VISIBLE);
             gives.setVisibility(View.VISIBLE);
 
@@ -444,7 +516,9 @@
     public final void updateTimeScope(){
 
         // The day period has its own scope text, while week and month share the second one.
-        if(param.contains(dayPeriod)){
+        // Before anything is shown the period comes from the pending request.
+        String scopeType = shownType != null ? shownType : requestedType;
+        if(scopeType.endsWith(dayPeriod)){
             binding.rankText16.setText(StringUtils.getString(R.string.daily_time_scope));
         }else{
             binding.rankText16.setText(StringUtils.getString(R.string.daily_time_scopre_2));
